The dispatcher picks its action from the integer passed to its constructor, but any number it does not recognise quietly falls into the gain setter. A typo such as 30 or a negative value in a control table therefore sends a value to the camera's gain control instead of failing. The gain control is only reachable by accident of being the fallback. Unknown kinds should be rejected as soon as the dispatcher is created, with a clear message. Callers should also be able to ask up front whether a kind is supported. Gain must keep working as today.

The class is a single BinaryOp whose behaviour is chosen by the final field kind. Its apply method switches on kind. Cases 0 and 1 do string joining and tree combining, and cases 2 through 28 each cast the first argument to UVCControl and call one setter. Everything else lands in default, which casts to UVCControl and calls setGain. The gain entry in the camera control table is built with new UvcControlDispatcher(29), so gain is served only because 29 happens to match no case.

The weakness follows from that. The constructor accepts any int, and apply never distinguishes "gain" from "something nobody meant". new UvcControlDispatcher(30).apply(control, 5) today calls control.setGain(5). The same happens for -1, or for 3 mistyped as 33. On a camera this silently changes the image gain, and nothing points back to the bad table entry. The setters in cases 2 to 28 have the same problem in reverse: a mistyped kind picks the wrong setter. That cannot be detected. An out-of-range kind can be.

I want three things. Gain gets its own explicit case 29, so it no longer depends on being the fallback. The constructor rejects any kind outside 0 to 29 with an IllegalArgumentException naming the value, so a bad table entry fails at class initialisation of the controller rather than at the first user interaction. A public static isKnownKind(int) lets code that builds dispatchers from data check a value without catching exceptions. The upper bound lives in a public constant, MAX_KIND, so the constructor, the check and anyone adding a new case agree on one number.

I also considered leaving the constructor alone and only making default throw. That would still catch mistakes, but only when apply first runs, which for a camera control may be long after start-up, or never in a test. Validating at construction is cheap, and every dispatcher in the program is created eagerly in static tables or inline in fold calls. I keep default anyway, but it now throws IllegalStateException with the same wording. kind is a public final field, and the switch needs a terminating branch for the method to compile. After the constructor check this branch should be unreachable.

Existing callers are unaffected. The control table uses 2, 4, 5, 6, 7, 9, 10, 24 and 29. The node code uses 0 and 1, and the test uses 0. All lie within 0 to MAX_KIND. new UvcControlDispatcher(29).apply(control, 7) still calls setGain(7) and returns Success.INSTANCE, now through case 29 instead of default. new UvcControlDispatcher(0).apply("", first) still yields the string of first, "A" in the test. The only visible difference is for out-of-range kinds. They used to construct fine and set gain. They now throw at construction with "Unknown dispatcher kind: 30".

There are a few edge cases. MAX_KIND is inclusive, so 29 is valid and 30 is not, and isKnownKind uses the same comparison as the constructor so they cannot drift. Negative kinds are rejected by the same check. The casts inside each case are unchanged, so passing a Boolean to an integer setter still raises ClassCastException as before. That is a separate concern, and I am not touching it here.

Anyone adding a new setter later has to add a case and bump MAX_KIND. The comment on the constant says the kinds run from 0 up to it, which makes that requirement visible where the number is defined. I place case 29 at the top of the switch to keep the existing descending order of cases.

A test should pin down several things. UvcControlDispatcher(29) still calls setGain with the given value. Constructing with MAX_KIND + 1 and with -1 throws IllegalArgumentException. isKnownKind returns true for 0 and MAX_KIND and false for MAX_KIND + 1 and -1. The existing kind 0 assertion keeps passing unchanged.

@@ -4,16 +4,33 @@
 
 public final class UvcControlDispatcher implements BinaryOp
 {
+    /** Highest kind handled by {@link #apply}; kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public UvcControlDispatcher(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object apply(final Object o, final Object o2) {
         Success success = Success.INSTANCE;
         switch (kind) {
+            case 29: {
+                final UVCControl uvcControl28 = (UVCControl)o;
+                final Integer n26 = (Integer)o2;
+                uvcControl28.getClass();
+                uvcControl28.setGain(n26);
+                return success;
+            }
             case 28: {
                 final UVCControl uvcControl = (UVCControl)o;
                 final Integer n = (Integer)o2;
@@ -244,11 +261,7 @@
                 return s2;
             }
             default: {
-                final UVCControl uvcControl28 = (UVCControl)o;
-                final Integer n26 = (Integer)o2;
-                uvcControl28.getClass();
-                uvcControl28.setGain(n26);
-                return success;
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
             }
         }
     }
